The codec can turn a VideoId into a compact hex id, but nothing turns that id back into a VideoId. Any code that receives a compact id, for example from a saved link or a server field, has to re-implement the byte unscrambling by hand. Please add a way to decode a compact id back to its first and fourth fields, and reject strings that are not a well-formed compact id. Existing tokens, compact ids and URLs must come out exactly as they do today, because servers and saved links depend on them.

The class has three codec operations. `encodeVideoId` packs all four fields of a VideoId into eleven bytes, scrambles them and Base64-encodes the result. `decodeToken` reverses that. `encodeCompactId` packs only the first field and the low byte of the fourth into five bytes, applies the same scrambling, and prints each byte as two hex digits. That third operation has no inverse, so the class can only emit compact ids. Anything that needs to read one back has to copy the scrambling rules, and that copy can quietly drift away from the encoder.

The scrambling itself is a short chained loop. For each index from 1 upward it XORs the byte with its already-transformed predecessor, then adds `key[i % key.length]`. The reverse walks downward from the last index, subtracting the key byte and then XORing with the predecessor. The forward loop appears twice, in `encodeVideoId` and `encodeCompactId`, and the backward loop appears once in `decodeToken`. A compact-id decoder needs the backward loop again. Writing it a second time inline would leave four hand-copied loops that must all agree byte for byte. So I am moving the forward loop into a private `mixBytes` and the backward loop into `unmixBytes`, and I am calling them from every place that currently spells them out. The loop bodies stay exactly as they are, with the same bounds and the same order of XOR and add, so every byte that comes out is unchanged.

The same applies to reading a little-endian int. `decodeToken` assembles `ulightId` from bytes 0 to 3 and `albumId` from bytes 4 to 7 with the same mask-and-shift expression. The compact decoder needs that expression for bytes 0 to 3. A private `readIntLE(hex, offset)` with the identical expression covers all three uses. I am leaving the writing side of the encoders alone. Those assignments already work, and nothing new needs them.

I considered making the compact id a trimmed Base64 token like `encodeVideoId` produces, so that `decodeToken` could handle it. That would change a format that links and servers probably already store, so it is out of the question. The compact format stays hex, and the decoder parses hex.

The new `decodeCompactId(String)` first checks the length. `encodeCompactId` always produces exactly ten characters, because it writes five bytes and pads each `Integer.toHexString` result to two digits. I am introducing a `COMPACT_ID_BYTES` constant set to 5 and using it both for the encoder's array size and for the decoder's expected length of twice that, so the two cannot disagree. Each pair of characters goes through `Character.digit(c, 16)`. A result of -1 for either digit means the string is not hex, and the decoder throws `IllegalArgumentException`, as it also does for a wrong length. I prefer that over letting a bad string turn into a plausible but wrong VideoId, or over an `ArrayIndexOutOfBoundsException` from deep inside the unscrambling. `Character.digit` also accepts upper-case digits. The encoder never emits those, but accepting them costs nothing and matches what people do when they copy ids by hand.

After parsing, the decoder calls `unmixBytes`, reads the first field with `readIntLE(hex, 0)` and the fourth with `0xFF & hex[4]`, and sets them on a fresh VideoId. The second and third fields are never written to a compact id, so the decoder leaves them as a new VideoId has them, which is probably zero. That matches what the `build*` helpers already pass to `encodeVideoId`: they set only the first field on a fresh VideoId.

The edge cases are about how much information survives. The first field is a full 32-bit value, including negative ones. For a first field of -1 all four bytes are 0xff, and `readIntLE` reassembles them into 0xffffffff, which is -1 again. The fourth field does not survive in full. `encodeCompactId` keeps only its low eight bits, so a fourth of 300 comes back as 44 and any fourth from 0 to 255 comes back unchanged. I am stating this in the Javadoc of both methods, so nobody expects `decodeCompactId(encodeCompactId(v))` to equal `v` for every VideoId.

To show what the parsing step does, take the ten-character string "0a1b2c3d4e". Today the class has no operation that accepts it at all. With the new method it parses into the bytes 0x0a, 0x1b, 0x2c, 0x3d and 0x4e before unscrambling. Reading the first four of those raw bytes with `readIntLE` would give 0x3d2c1b0a. In the real decode they are unscrambled first, so the final value depends on the key. A nine-character string such as "0a1b2c3d4" fails the length check and throws. A string such as "0a1b2c3d4g" has the right length but fails on 'g', for which `Character.digit` returns -1.

For the existing paths the result must be identical before and after. `encodeVideoId` still fills the same eleven bytes, runs the same forward transform through `mixBytes`, Base64-encodes and strips exactly as before. `decodeToken` still restores, decodes, runs the same backward transform and assembles the same four fields. The `build*` methods used by the navigator code are untouched, and they still produce the same URLs for the same ids. No public name changes. The only public addition is `decodeCompactId`.

Tests should pin two things. The first is the round trip: encode a VideoId with first values such as 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, and fourth values such as 0, 255 and 300, then check that the decoded first field matches exactly and the decoded fourth matches the value masked to its low byte. The second is the rejection of bad input: an empty string, nine or eleven characters, and ten characters containing a non-hex digit must all throw `IllegalArgumentException`. One more test should check that an upper-cased copy of a valid compact id decodes to the same VideoId as the original.

A regression test for the refactor is worth adding as well. It should record `encodeVideoId` tokens and `encodeCompactId` ids for a handful of inputs from the current code, then assert that the refactored code reproduces them character for character and that `decodeToken` still round-trips all four fields. That is the real guarantee that pulling the loops into helpers changed nothing.

@@ -6,6 +6,8 @@
 
 public class VideoIdCodec {
     static byte[] key = "".getBytes();
+
+    private static final int COMPACT_ID_BYTES = 5;
 
     public static String encodeVideoId(VideoId vid) {
         byte[] hex = new byte[11];
@@ -23,10 +25,7 @@
         hex[8] = (byte)((vid.getThird() & 0x000000FF));
         hex[10] = (byte)(vid.getFourth() & 0x000000FF);
 
-        for(int i=1;i<hex.length;i++){
-            hex[i] = (byte) (hex[i] ^ hex[i - 1]);
-            hex[i] = (byte) (hex[i] + key[i % key.length]);
-        }
+        mixBytes(hex);
 
         String base64String = new String(Base64.encode(hex));
         return stripBase64(base64String);
@@ -34,14 +33,9 @@
     public static VideoId decodeToken(String token) {
         String base64String = restoreBase64(token);
         byte[] hex = Base64.decode(base64String.getBytes());
-        for (int i = hex.length - 1; i > 0; i--) {
-            hex[i] = (byte) (hex[i] - key[i % key.length]);
-            hex[i] = (byte) (hex[i] ^ hex[i - 1]);
-        }
-        int ulightId = ((0xff & hex[3]) << 24) | ((0xff & hex[2]) << 16)
-                | ((0xff & hex[1]) << 8) | (0xff & hex[0]);
-        int albumId = ((0xff & hex[7]) << 24) | ((0xff & hex[6]) << 16)
-                | ((0xff & hex[5]) << 8) | (0xff & hex[4]);
+        unmixBytes(hex);
+        int ulightId = readIntLE(hex, 0);
+        int albumId = readIntLE(hex, 4);
         int seq = ((0xff & hex[9]) << 8) | (0xff & hex[8]);
         int fourth = (0xFF & hex[10]);
         VideoId vid = new VideoId();
@@ -51,17 +45,19 @@
         vid.setFourth(fourth);
         return vid;
     }
+    /**
+     * Packs the first field and the low byte of the fourth field of a VideoId
+     * into ten lowercase hex digits. {@link #decodeCompactId(String)} reverses it;
+     * the second and third fields are not carried.
+     */
     public static String encodeCompactId(VideoId vid) {
-        byte[] hex = new byte[5];
+        byte[] hex = new byte[COMPACT_ID_BYTES];
         hex[3] = (byte) ((vid.getFirst() & 0xFF000000) >> 24);
         hex[2] = (byte) ((vid.getFirst() & 0x00FF0000) >> 16);
         hex[1] = (byte) ((vid.getFirst() & 0x0000FF00) >> 8);
         hex[0] = (byte) ((vid.getFirst() & 0x000000FF));
         hex[4] = (byte) ((vid.getFourth() & 0x000000FF));
-        for(int i=1;i<hex.length;i++){
-            hex[i] = (byte) (hex[i] ^ hex[i - 1]);
-            hex[i] = (byte) (hex[i] + key[i % key.length]);
-        }
+        mixBytes(hex);
         StringBuilder sb = new StringBuilder();
         for (byte b : hex) {
             int x = b & 0xFF;
@@ -72,6 +68,33 @@
             sb.append(hexString);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses {@link #encodeCompactId(VideoId)}. Only the first field and the
+     * low byte of the fourth field are carried by a compact id; the other fields
+     * of the returned VideoId are left as a new VideoId has them.
+     *
+     * @throws IllegalArgumentException if the id is not exactly ten hex digits
+     */
+    public static VideoId decodeCompactId(String compactId) {
+        if (compactId.length() != COMPACT_ID_BYTES * 2) {
+            throw new IllegalArgumentException("Invalid compact id: " + compactId);
+        }
+        byte[] hex = new byte[COMPACT_ID_BYTES];
+        for (int i = 0; i < hex.length; i++) {
+            int high = Character.digit(compactId.charAt(2 * i), 16);
+            int low = Character.digit(compactId.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid compact id: " + compactId);
+            }
+            hex[i] = (byte) ((high << 4) | low);
+        }
+        unmixBytes(hex);
+        VideoId vid = new VideoId();
+        vid.setFirst(readIntLE(hex, 0));
+        vid.setFourth(0xFF & hex[4]);
+        return vid;
     }
 
     private static String restoreBase64(String base64) {
@@ -87,6 +110,29 @@
     private static String stripBase64(String base64) {
         return base64.replace("", "").replace("+", "").replace("/", "")
                 .replace("=", "");
+    }
+
+    /**
+     * Chains each byte with its predecessor and offsets it by the key, in place.
+     * {@link #unmixBytes(byte[])} undoes it.
+     */
+    private static void mixBytes(byte[] hex) {
+        for(int i=1;i<hex.length;i++){
+            hex[i] = (byte) (hex[i] ^ hex[i - 1]);
+            hex[i] = (byte) (hex[i] + key[i % key.length]);
+        }
+    }
+
+    private static void unmixBytes(byte[] hex) {
+        for (int i = hex.length - 1; i > 0; i--) {
+            hex[i] = (byte) (hex[i] - key[i % key.length]);
+            hex[i] = (byte) (hex[i] ^ hex[i - 1]);
+        }
+    }
+
+    private static int readIntLE(byte[] hex, int offset) {
+        return ((0xff & hex[offset + 3]) << 24) | ((0xff & hex[offset + 2]) << 16)
+                | ((0xff & hex[offset + 1]) << 8) | (0xff & hex[offset]);
     }
 
     public static String buildHtmlPath(int ulightId) {
